Grow the tree so that branches which stop splitting end in a leaf. Today, once the branch limit is reached, a finished branch simply stops at a bare stick, and the grown tree looks like dead wood. Each end tip should carry a small green leaf, sized to its branch.

When a BranchBehavior adds its last segment, processStimulus moves the tip to the end of that segment. If tree.getBranchCount() is still below MAX_BRANCHES, it builds two children there. Otherwise the outer if has no branch for this case. The behavior adds only the segment's BranchGroup to the root and is never woken again. So every terminal branch ends abruptly at its last cylinder, and nothing in the scene marks where growth stopped.

The natural spot is an else after the split test. At that point the behavior knows it will not split, and tip already holds the end of the last segment. I hang a sphere there, in the same bg that carries the final segment, so it goes live together with that segment through the single root.addChild(bg). I do not add a separate behavior or a later wake-up, because nothing would be gained by delaying the leaf. The leaf gets its own shared static Appearance with a green Material, declared next to bark and built the same way, so all leaves share one appearance just as all segments share bark. The Sphere is named fully qualified, as the file already does for AxisAngle4d, so no import is needed.

The leaf radius follows the branch the way the cylinder radius does: 0.15 * step.length() + 0.05. With a step of length 1 that gives 0.2, twice the 0.1 cylinder radius, so the leaf shows over the wood. A third-generation step of 0.49 gives about 0.12. The radius is always at least 0.05, so even tiny steps give a visible leaf.

As an example, a branch that finishes while the count is 39 still splits, bringing the count to 41, and gets no leaf. Its two children later finish with the count at 41 or more, so today they end bare, and now each gets a leaf at its final tip. Any branch finishing with the count at 40 or above likewise gains a leaf. Splitting branches are unchanged. A test should check that a finished branch over the limit adds exactly one extra child group next to its segment, and that a branch that splits adds none.

@@ -39,6 +39,12 @@
         // Material order is ambient, emissive, diffuse, specular: brown ambient and diffuse, black
         // emissive and specular.
         bark.setMaterial(new Material(brown, new Color3f(), brown, new Color3f(), 10f));
+    }
+    private static final Appearance leaves = new Appearance();
+    static {
+        Color3f green = new Color3f(0.2f, 0.6f, 0.15f);
+        // Same layout as the bark: green ambient and diffuse, black emissive and specular.
+        leaves.setMaterial(new Material(green, new Color3f(), green, new Color3f(), 10f));
     }
     private final BranchGroup root;
     private final Point3d tip;
@@ -93,6 +99,15 @@
                 b.setSchedulingBounds(getSchedulingBounds());
                 bg.addChild(b);
             }
+        } else {
+            // The tree is full, so this branch does not split: it ends in a leaf at its tip,
+            // sized like the segments so shorter branches carry smaller leaves.
+            Transform3D t = new Transform3D();
+            t.setTranslation(new Vector3d(tip));
+            TransformGroup tg = new TransformGroup(t);
+            tg.addChild(new com.sun.j3d.utils.geometry.Sphere(
+                    (float) (0.15 * step.length() + 0.05), leaves));
+            bg.addChild(tg);
         }
         root.addChild(bg);
     }
